When the template tab gathers its thumbnails, it chooses between grids and shapes twice inside one loop and passes the results through an untyped list. Make that code state each tab's photo range and source plainly, while both tabs keep the same templates, order and indexes.

The loop that fills templates and indexes tests grids in two places: once in its bound, where it selects 6 or 5, and again in the body, where it selects createNumberedItems or getTemplates. The bound and the factory method belong together, yet a reader has to pair them up across two conditional expressions. The result then lands in a raw List, which needs a comment to excuse it and would let someone add any object to it without a type error.

I want one decision per tab, so an if on grids with a plain loop in each branch: 1 to 6 with createNumberedItems, 1 to 5 with getTemplates. What both branches share is copying a list into the two parallel lists, so that goes into a small private method, addTemplates. Its parameter is List<?>, which accepts a list of any element type and refuses additions. List<Shape> would remove the cast too, but I would first have to check what both factory methods declare; the existing cast and its comment suggest that at least one of them probably returns something looser. So the cast to Shape stays, and an element that is not a Shape still fails there as it does today.

The detail to protect is the index, which restarts for each photo count. Suppose the grid factory gives two items for one photo and three for two photos. The present inner loop records 0, 1, 0, 1, 2. Calling addTemplates once per count records the same, because its counter is local to the call. An empty list adds nothing in either form. On the shapes tab, both forms call getTemplates with 1, 2, 3, 4 and 5 and never with 6.

The clearing of both lists stays ahead of the loops, so recreating the view still starts from empty lists. TemplateActivity only constructs the adapter with its fragment manager, and that constructor is untouched. A test worth having would compare both lists for each tab with the factory results joined in photo order, and check that the index returns to 0 at each new non-empty count.

@@ -75,13 +75,13 @@
             templates.clear();
             indexes.clear();
             // Grid layouts come for 1 to 6 photos, shapes for 1 to 5.
-            for (int photos = 1; photos <= (grids ? 6 : 5); photos++) {
-                // A raw List, since each element is cast to Shape below whichever factory method
-                // supplied it.
-                List list = grids ? CollageGridFactory.createNumberedItems(photos) : CollageGridFactory.getTemplates(photos);
-                for (int i = 0; i < list.size(); i++) {
-                    templates.add((Shape) list.get(i));
-                    indexes.add(i);
+            if (grids) {
+                for (int photos = 1; photos <= 6; photos++) {
+                    addTemplates(CollageGridFactory.createNumberedItems(photos));
+                }
+            } else {
+                for (int photos = 1; photos <= 5; photos++) {
+                    addTemplates(CollageGridFactory.getTemplates(photos));
                 }
             }
             GridView gridView = new GridView(getActivity());
@@ -102,6 +102,14 @@
             return gridView;
         }
 
+        /** Appends the templates of one photo count, each with its position in that list. */
+        private void addTemplates(List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                templates.add((Shape) list.get(i));
+                indexes.add(i);
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The host activity must be a TemplateActivity, or this cast throws.
